In the payments list, tapping a row tells the screen which position was hit, but the list gives no lasting sign of which payment that was. Rows differ only in folio, debt and date, so it is easy to lose track of the one being worked on.

Keep the row tapped last visibly highlighted, and exposed as selected to accessibility services. Only one payment should be highlighted at a time, and the highlight must follow that payment when the list scrolls or its contents shift. What the screen receives on a tap must stay exactly as it is.

Today a tap does one thing: onClick passes getAdapterPosition() to onNoteListener.onNoteClick and the adapter forgets about it. Binding writes folio, debt and date into fol, ade and fec and touches nothing else, so a tapped row looks like every other row. Abonos receives the tap and also implements the listeners of two payment dialogs, so a tap probably leads into a dialog about that payment. That is when a user most wants to check which row was chosen.

The adapter is the right owner of this. The activity could colour the view itself, but onNoteClick hands it only an int, and holders are reused, so a colour set once from outside would travel to another payment on scrolling. Whatever decides the mark has to be consulted on every bind, beside the three setText calls.

What to remember is the first real choice. A position is the obvious candidate, since onClick already has one, but it goes stale as soon as an entry is inserted or removed above it. I keep the datosabonos entry itself in seleccionado and compare with ==. I avoid equals because I would have to check how datosabonos defines it, and two payments with the same folio and date must not both light up. If the screen refills its list with new objects, nothing matches and the highlight disappears, which is better than marking the wrong payment.

Take three payments with folios 101, 102 and 103. Under the present code, tapping 102 calls onNoteClick(1), tapping 103 calls onNoteClick(2), and no row changes its look because of the adapter. With the new code, the first tap sets seleccionado to the 102 entry, refreshes position 1 and then calls onNoteClick(1). The second tap finds 102 as anterior, refreshes positions 1 and 2, and calls onNoteClick(2), leaving only 103 highlighted. If a new payment then goes in at the top and the adapter is notified, 103 sits at position 3 and is still the highlighted one, where a stored 2 would point at 102.

The refresh walks the list and notifies every index whose entry is the old or the new selection. A single loop covers both, and it also copes with an old selection that has left the list, because it simply finds no match. I send the notification with a payload, CAMBIO_MARCA. Without one, the default item animator cross-fades between two holders for a changed row, which would flicker under the finger. With one it can keep the same holder, and the three-argument onBindViewHolder then only updates the mark. An empty payload list still goes through super to the full bind, so scrolling and whole-list refreshes fill the texts and the mark together.

The background needs care. Each holder stores the background its row was inflated with in fondo and puts it back when the row is not marked. The tempting call is setBackgroundColor, but when a view already has a ColorDrawable, that method changes the colour inside that drawable. fondo would then hold the highlight colour and the row could never return to normal. Setting a separate ColorDrawable leaves fondo alone. The colour is translucent so it suits light and dark screens; a child view with an opaque background of its own would cover part of it, which has to be checked against the row layout. marcar also calls setSelected, so the state does not depend on colour alone.

The listener contract stays put. The position is read once at tap time and the same value goes to onNoteClick, including NO_POSITION when the row has none. In that case seleccionar returns early, because -1 fails its range check, and the previous mark remains. The same check covers a position past the end of a list that has shrunk. A null listener still throws, as the comment above the call says. Marking happens before the callback because the listener may change the list, after which the position could mean a different entry.

Tapping the highlighted row again does not toggle it off: the mark means the payment tapped last, and the screen still gets its callback for the second tap. seleccionar notices that the entry is unchanged and skips the refresh.

Tests should pin down that tapping 102 and then 103 leaves exactly one row selected, that the callback receives 1 and then 2, and that a holder rebound from the marked payment to another one gets its original background back, ideally with a plain colour as that background. One more should insert an entry above the marked payment, notify the adapter, and expect the mark on the same folio at its new position.

@@ -1,9 +1,12 @@
 /*
  * Shows payments in a RecyclerView, one listaabonos row per datosabonos entry with its folio, debt
  * and date, and reports a tapped row's position to the OnNoteListener supplied at construction.
+ * The row of the payment tapped last stays highlighted.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,20 @@
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adaptadorabonos extends RecyclerView.Adapter<Adaptadorabonos.ViewHolderAbonos>  {
     private ArrayList<datosabonos> listadatos;
     private OnNoteListener mOnNoteListener;
+
+    // Translucent, so that it suits a light or a dark screen.
+    private static final int COLOR_MARCADO = 0x332196F3;
+    // Payload of a change that only moves the highlight.
+    private static final Object CAMBIO_MARCA = new Object();
+
+    // The entry tapped last, null before the first tap. A position would point at another payment
+    // once the list changes.
+    private datosabonos seleccionado;
 
     /**
      * The listener reaches every holder through onCreateViewHolder and has no setter, so it stays
@@ -42,6 +55,35 @@
         abonos.fol.setText(listadatos.get(position).getFolioab());
         abonos.ade.setText(listadatos.get(position).getAdeudoab());
         abonos.fec.setText(listadatos.get(position).getFechaab());
+        abonos.marcar(listadatos.get(position) == seleccionado);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderAbonos abonos, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(abonos, position, payloads);
+        } else {
+            // CAMBIO_MARCA is the only payload sent, so the texts are still right.
+            abonos.marcar(listadatos.get(position) == seleccionado);
+        }
+    }
+
+    private void seleccionar(int position) {
+        // Also covers RecyclerView.NO_POSITION.
+        if (position < 0 || position >= listadatos.size()) {
+            return;
+        }
+        datosabonos anterior = seleccionado;
+        seleccionado = listadatos.get(position);
+        if (seleccionado == anterior) {
+            return;
+        }
+        for (int i = 0; i < listadatos.size(); i++) {
+            datosabonos abono = listadatos.get(i);
+            if (abono == anterior || abono == seleccionado) {
+                notifyItemChanged(i, CAMBIO_MARCA);
+            }
+        }
     }
 
     @Override
@@ -52,6 +94,8 @@
     public class ViewHolderAbonos extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView fol, ade, fec;
         OnNoteListener onNoteListener;
+        // The row's own background, put back when a reused holder is not highlighted.
+        private final Drawable fondo = itemView.getBackground();
         public ViewHolderAbonos(@NonNull View itemView, OnNoteListener onNoteListener) {
             super(itemView);
             fol=itemView.findViewById(R.id.folioabonos);
@@ -67,7 +111,16 @@
 
             // The position is read at tap time. While the row has none it is
             // RecyclerView.NO_POSITION (-1), and a null listener throws.
-            onNoteListener.onNoteClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Marked first, because the listener may change the list.
+            seleccionar(position);
+            onNoteListener.onNoteClick(position);
+        }
+
+        void marcar(boolean marcado) {
+            // setBackgroundColor would recolour a plain colour background in place and spoil fondo.
+            itemView.setBackground(marcado ? new ColorDrawable(COLOR_MARCADO) : fondo);
+            itemView.setSelected(marcado);
 
         }
     }
